The driver-to-error-code table relies on hand-written rules that nothing checks. The constructor comment warns that swapping the type and parameter codes would report the wrong code. The header promises one entry per driver and a parameter code on every entry. Yet a swapped pair, a code copied from another driver, a missing parameter code or a second entry for the same driver all load quietly and give wrong answers later. The table should refuse to load when an entry breaks these rules, so the mistake shows up at once and not as a wrong code sent to the integration.

Today the enum is a fixed table. Each constant passes a DriverPeriferico, a type error code and a parameter error code to the constructor, and the constructor stores them with no checks. The order is the only thing that tells the two codes apart. The comment above the constructor says that swapping the last two arguments would report the wrong code, but nothing stops it. buscaPorDriver walks values() and returns the first entry whose driver equals the argument. So if two entries named the same driver, the second would be shadowed with no sign of it.

Every current entry follows one naming pattern. The codes for an entry are ERRO_PARAM_ plus the entry's own constant name plus either _TIPO_INVALIDO or _PARAMS_INVALIDO. DISPLAY_OPERADOR carries ERRO_PARAM_DISPLAY_OPERADOR_TIPO_INVALIDO and ERRO_PARAM_DISPLAY_OPERADOR_PARAMS_INVALIDO. LEITOR_CARTAO and PINPAD carry null for the type and ERRO_PARAM_LEITOR_CARTAO_PARAMS_INVALIDO and ERRO_PARAM_PINPAD_PARAMS_INVALIDO for the parameters. The pattern is what makes a slip visible to a reader. It gives me a check that needs nothing from outside the file: CodigoErroIntegracaoEnum is an enum, so name() on a code gives exactly these strings, and name() on the entry gives the middle part.

Take a concrete slip. Suppose the TECLADO entry passed ERRO_PARAM_TECLADO_PARAMS_INVALIDO first and ERRO_PARAM_TECLADO_TIPO_INVALIDO second. Under the present lines the enum loads and getErroTipo on TECLADO returns the parameters code, which then goes out as the wrong error. Under the new lines the TECLADO constructor builds the expected ERRO_PARAM_TECLADO_TIPO_INVALIDO, sees the mismatch and throws IllegalArgumentException. The exception names the code it found and the one it expected. Because enum constants are built during class initialisation, this reaches the first user of the enum as ExceptionInInitializerError. A copy-paste slip, such as SCANNER getting the DISPLAY_CLIENTE pair, fails the same way.

I put the per-entry check in the constructor instead of only in a static block, so the failure points at the entry being built. The constructor may call name(), because the implicit super call to Enum has already set it. It may also call a private static helper and read private static final String constants, because compile-time constants are allowed in enum constructors where other static fields are not. The helper takes the entry name, the code, the suffix and a flag saying whether null is allowed. The type code may be null, which keeps the documented LEITOR_CARTAO and PINPAD behaviour and the rule that callers of getErroTipo handle null. The parameter code may not be null, matching the header's claim that every entry carries one.

The duplicate-driver rule cannot be checked one entry at a time, so it goes in a static initializer. The initializer runs after all constants exist and compares each pair of entries' drivers with equals. That is the same comparison buscaPorDriver uses, so the check covers exactly the case where a lookup would shadow an entry. With seven entries the nested loop runs once at load and costs nothing that matters. I put the block just before buscaPorDriver and extend its comment to say the first match is now the only match. The existing remark about a null argument returning null stays true.

I considered a stronger rule: every DriverPeriferico constant must have an entry. That would mean iterating DriverPeriferico.values(), and I would be assuming that it is an enum and that all of its constants belong in this table. It probably is, but the check would fail at load if that turned out wrong, so I leave coverage as a documented promise. I enforce only what this file can decide on its own. I also leave the entry-to-driver link to equals and do not compare the entry name with the driver's name, for the same reason.

Nothing a caller sees today changes for the current table. Every entry satisfies both rules, so the enum loads exactly as before. getErroTipo, getErroParametro, getDriver and buscaPorDriver return the same values, and no CodigoErroIntegracaoEnum constant is renamed, so no stored or transmitted code moves. The only new behaviour is a load failure when someone later adds or edits an entry wrongly. The header comment needs a sentence saying these rules are checked when the enum loads, and the constructor comment no longer says merely that a swap would report the wrong code.

One edge case is the message text for a missing parameter code. It reports the expected name, for example ERRO_PARAM_PINPAD_PARAMS_INVALIDO, so whoever hits it knows which code to add. Another is that the type check runs only when the type code is non-null. A driver that should have a type code but was given null would still pass, because the file cannot tell it apart from the fixed-type drivers. That stays a review matter.

A test should load the enum and assert that every constant's getErroParametro is non-null. It should assert that getErroTipo is null for LEITOR_CARTAO and PINPAD and non-null for the rest. It should also check that buscaPorDriver returns the entry with the matching name for each driver and null for a null argument. The naming and duplicate rules themselves can be pinned by asserting the expected name pattern over values(), since a broken entry cannot be built in a test without editing the enum.

@@ -3,6 +3,8 @@
  * invalid parameters, and buscaPorDriver finds the entry for a given driver. Every
  * DriverPeriferico constant has exactly one entry here. LEITOR_CARTAO and PINPAD, the drivers with
  * a fixed tipoUnico, carry no type error code, so getErroTipo returns null for them.
+ * The enum refuses to load if an entry repeats a driver, lacks a parameter error code, or carries
+ * a code whose name is not ERRO_PARAM_ plus the entry name plus the suffix of its kind.
  */
 package com.fensaro.ctfclient.apitef.model;
 
@@ -40,6 +42,10 @@
     private final CodigoErroIntegracaoEnum erroParametro;
     private final DriverPeriferico driver;
 
+    private static final String PREFIXO_CODIGO = "ERRO_PARAM_";
+    private static final String SUFIXO_TIPO = "_TIPO_INVALIDO";
+    private static final String SUFIXO_PARAMETROS = "_PARAMS_INVALIDO";
+
     public CodigoErroIntegracaoEnum getErroTipo() {
         return erroTipo;
     }
@@ -52,20 +58,35 @@
         return driver;
     }
     /**
-     * The argument order is driver, then type error, then parameter error; swapping the last two
-     * would report the wrong code.
+     * The argument order is driver, then type error, then parameter error. Each code must carry the
+     * name of its own entry and the suffix of its kind, so a swapped or copied code fails when the
+     * enum loads instead of reporting the wrong code.
      */
     DriverPerifericoCodigoErro(DriverPeriferico driver,
                                CodigoErroIntegracaoEnum codErroTipo,
                                CodigoErroIntegracaoEnum codErroParametros) {
+        validaCodigo(name(), codErroTipo, SUFIXO_TIPO, true);
+        validaCodigo(name(), codErroParametros, SUFIXO_PARAMETROS, false);
         this.driver = driver;
         this.erroTipo = codErroTipo;
         this.erroParametro = codErroParametros;
     }
 
+    static {
+        DriverPerifericoCodigoErro[] entradas = values();
+        for (int i = 0; i < entradas.length; i++) {
+            for (int j = i + 1; j < entradas.length; j++) {
+                if (entradas[i].getDriver().equals(entradas[j].getDriver())) {
+                    throw new IllegalStateException("Driver " + entradas[i].getDriver() + " mapeado em "
+                            + entradas[i].name() + " e " + entradas[j].name());
+                }
+            }
+        }
+    }
+
     /**
      * Calls equals on each entry's own driver, never on the argument, so a null argument returns
-     * null instead of throwing.
+     * null instead of throwing. Drivers are unique across entries, so the first match is the only one.
      */
     public static DriverPerifericoCodigoErro buscaPorDriver(DriverPeriferico driver) {
         for (DriverPerifericoCodigoErro driverErro : DriverPerifericoCodigoErro.values()) {
@@ -76,5 +97,21 @@
         return null;
     }
 
+    private static void validaCodigo(String entrada, CodigoErroIntegracaoEnum codigo, String sufixo,
+                                     boolean opcional) {
+        String esperado = PREFIXO_CODIGO + entrada + sufixo;
+        if (codigo == null) {
+            if (!opcional) {
+                throw new IllegalArgumentException("Codigo de erro ausente em " + entrada
+                        + ", esperado " + esperado);
+            }
+            return;
+        }
+        if (!esperado.equals(codigo.name())) {
+            throw new IllegalArgumentException("Codigo de erro " + codigo.name() + " em " + entrada
+                    + ", esperado " + esperado);
+        }
+    }
+
 
 }
